A click or other action sent to an AndroidComposeView through the variant-1 callback is silently lost whenever the view has no handler, for example before it is attached to a window or after it is detached. When the caller has no looper, the action instead runs at once on that background thread. Neither outcome is useful. While the view has no handler, the action should go to the application's main thread: it runs at once if the caller is already there, and is posted otherwise. Actions on views that have a handler must behave exactly as they do now.

Today the variant-1 branch of `invoke` casts its argument to a `Function0` and reads `androidComposeView.getHandler()`. It compares that handler's looper with `Looper.myLooper()`. If they match, it invokes the action at once. Otherwise it reads `getHandler()` a second time and posts the action there when the handler is non-null. The inline comment already spells out the weak spot. With no handler, the left side of the comparison is null, so the action runs only on a thread that has no looper. On any thread that has a looper, including the main thread, the action is neither run nor posted.

Two concrete cases show the problem. First, a caller on the main thread while the view is detached: `getHandler()` returns null and `Looper.myLooper()` returns the main looper, so the comparison is false. The else branch then finds `handler2` null and does nothing, and the action is dropped. Second, a caller on a plain worker thread with no looper and a detached view: null equals null, so `clickAction.invoke()` runs on that worker thread. Code meant for the view's thread ends up running off the UI thread. Both come from treating "no handler" as "no looper".

The fix is to pick a fallback handler when the view has none. The view's handler is normally bound to the main looper, so the main looper is the natural stand-in. I plan a small static helper that wraps `Looper.getMainLooper()` in a new `Handler`. It returns null if no main looper exists, so odd environments get a no-op rather than throwing. I create the handler on demand and do not hold it in a static field. Class loading then stays free of Android calls, which matters because the other eight variants never need it.

The run-or-post decision itself moves into a second helper that takes a handler and the action. It returns early on a null handler. It invokes the action when `handler.getLooper() == Looper.myLooper()` and otherwise posts `action::invoke`. The `case 1` block then reads `getHandler()` once, substitutes the main-thread handler when that is null, and calls the helper. Reading the handler once also fixes a small race in the present code: the view could lose its handler between the first and second `getHandler()` calls.

I considered simply dropping the null-looper special case and keeping the drop-on-no-handler behaviour. That would make the code consistent but still lose clicks that arrive around attach and detach. Queuing actions on the view until it attaches would need state and hooks in `AndroidComposeView` that this class does not own. Posting to the main looper needs nothing beyond `Handler` and `Looper`, which the file already imports.

With the new lines, the two cases from above turn out differently. The main-thread caller with a detached view gets the fallback handler, whose looper equals `Looper.myLooper()`, so the action runs at once. The worker-thread caller with a detached view gets the same fallback handler. Its looper is the main looper, not null, so the action is posted to the main thread instead of running on the worker. When the view has a handler, the same comparison and post happen as before, so attached views see no change. The helper deliberately does not look at the boolean that `post` returns, matching the current code.

Two comments have to follow. The class header says variant 1 "runs a Function0 on the view handler's thread", so it needs to mention the main-thread fallback. The inline comment in `case 1` describes the null-looper quirk, which will no longer be true, so it gets replaced by one describing the fallback. The other variants and the default branch are left alone.

A test should pin down three things for variant 1. With a handler present, the action runs at once on its looper and is posted from elsewhere. With no handler, a call from the main thread runs the action at once. With no handler, a call from a looper-less thread does not run the action on that thread but delivers it once the main looper drains. A fourth check could confirm that the action runs exactly once in each case, since the old code invoked it at most once and the new path must not both run and post it.

@@ -1,8 +1,9 @@
 /*
  * Gives one-argument callbacks bound to an AndroidComposeView, with the variant byte choosing the
  * job. Variant 0 builds an InputSessionHolder for the given coroutine scope. Variant 1 runs a
- * Function0 on the view handler's thread. Variant 2 moves focus in the given direction. Variants 3
- * to 8 and the default ignore the argument and return one of the view's services or state objects.
+ * Function0 on the view handler's thread, or on the main thread while the view has no handler.
+ * Variant 2 moves focus in the given direction. Variants 3 to 8 and the default ignore the
+ * argument and return one of the view's services or state objects.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
         this.owner = androidComposeView;
     }
 
+    /*
+     * Stands in for the view's handler while the view has none, for example before it is attached
+     * or after it is detached. Returns null only when there is no main looper at all.
+     */
+    private static Handler mainThreadHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null ? new Handler(mainLooper) : null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -35,17 +45,12 @@
             case 1: {
                 Function0 clickAction = (Function0) obj;
                 Handler handler = androidComposeView.getHandler();
-                // The action runs at once when the caller is on the handler's looper, and is
-                // posted otherwise. With no handler, the looper is null, so the action runs only
-                // if the current thread also has no looper; otherwise nothing happens.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    clickAction.invoke();
-                } else {
-                    Handler handler2 = androidComposeView.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(clickAction::invoke);
-                    }
+                // With no handler, the action goes to the main thread instead of being dropped
+                // or run on whatever thread happens to have no looper.
+                if (handler == null) {
+                    handler = mainThreadHandler();
                 }
+                runOnHandlerThread(handler, clickAction);
                 return unit;
             }
             case 2: {
@@ -72,4 +77,19 @@
                 return androidComposeView.getPointerIconService();
         }
     }
+
+    /*
+     * Runs the action at once when the caller is already on the handler's looper, and posts it to
+     * the handler otherwise. A null handler means no looper is known, so the action is dropped.
+     */
+    private static void runOnHandlerThread(Handler handler, Function0 action) {
+        if (handler == null) {
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            handler.post(action::invoke);
+        }
+    }
 }
